When this bottom-sheet question dialog is misused, it fails with bare NullPointerExceptions that give no hint of the cause. Common cases include calling the instance show() on a dialog restored after recreation, creating it with the plain constructor, or handing the builder a null activity. Each case crashes somewhere inside the dialog, and the stack trace does not explain what went wrong. Each misuse should fail early with an exception whose message names the mistake and the supported way to build and show the dialog. Correct use must behave exactly as it does now.

The dialog keeps its state in two places. The title and content are copied into the fragment arguments in newInstance, so the system restores them when it recreates the fragment. The fragment manager lives only on the Builder, which the instance holds in a plain field. The field comment already admits that this field is null after recreation and that show() depends on it. So calling the no-argument show() on a restored instance runs builder.fragmentManager on a null reference. The result is a NullPointerException with no message, thrown from inside the dialog, and the caller learns nothing about why.

There are more paths of the same kind. The class has the implicit public no-argument constructor, which fragments must have. Nothing stops someone from writing new QuestionPromptDialog() and adding or showing it. In that case getArguments() returns null and onCreateView dies on getArguments().getString("title"), again with a bare NullPointerException. newInstance reads builder.title at once, so a null builder fails the same way. The Builder constructor calls activity.getSupportFragmentManager() with no check, so a null activity fails there too. I know of one caller that builds the Builder by casting an item view's context to FragmentActivity. That call site is where a wrong or missing context would first show up, so a clear message there is worth having.

Each of these is a programming error, not a runtime condition the dialog could recover from. I think the right answer is to fail at the point of misuse with a specific exception and a message that names the supported route. Silently doing nothing in show() when the builder is gone would hide the bug, because the user would tap and get no dialog. Falling back to some other fragment manager is not possible either, since the instance has no activity reference of its own before it is attached. I would rather keep the fail-fast behaviour and make it readable.

For argument problems I use IllegalArgumentException: a null builder passed to newInstance, or a null activity passed to the Builder constructor. For state problems I use IllegalStateException: show() called when the builder field is empty, and onCreateView finding no arguments. That split matches how the platform itself reports such misuse. The show() message should say why the builder can be missing, namely that it is lost when the fragment is recreated. It should also point to the two ways that still work: calling show(FragmentManager, String) directly, or building a fresh dialog through QuestionPromptDialog.Builder. The onCreateView message should say that the dialog was not created through the Builder or newInstance().

In onCreateView I read getArguments() once into a local Bundle named args and check it. Both setText calls then use that local. Behaviour on the normal path is unchanged: a null title or content inside a present Bundle still shows as empty text, and the existing comment stays true. I extend that comment to say that a missing Bundle means the fragment was built by hand and is reported as such. The field comment on builder currently says only that show() depends on it. I update it to say that the field is also null when the fragment was not made through newInstance(), and that show() now reports this with an IllegalStateException.

Here are two concrete cases. Today new QuestionPromptDialog().show() throws NullPointerException from builder.fragmentManager. With the change it throws IllegalStateException, and the message explains that the Builder is lost after recreation and names show(FragmentManager, String) and QuestionPromptDialog.Builder as the alternatives. Today new QuestionPromptDialog.Builder(null) throws NullPointerException from getSupportFragmentManager(). With the change it throws IllegalArgumentException saying that the Builder needs a FragmentActivity and got null.

The correct path is new Builder(activity).title(t).content(c).show(), and nothing on it changes. The activity is non-null, so the constructor check passes. newInstance receives a non-null builder. The arguments exist, so onCreateView sets the same texts. Builder.show() still calls show(fragmentManager, "questionDialog") with the same tag. The fade-in, the bottom gravity, the 187 dp height and the close-on-click behaviour are untouched. The order test probably looks the fragment up by class and checks that it is gone after closing, and none of that is affected.

I also considered checking fragmentManager inside show() as well as builder. Once the constructor rejects a null activity, a Builder can only exist with the manager returned by getSupportFragmentManager(), which is probably never null for a live activity. A second check would only guard against something the constructor already rules out, so I leave it. I also leave onActivityCreated alone. It runs after onCreateDialog, as its comment says, and on the dialog path the window is present, so changing it is outside this task.

The messages are long, so I split them with string concatenation across lines. This shortens them, though several of the new lines still run past the roughly 100-column width the rest of the file keeps to; the continuation lines are indented eight spaces deeper. No new imports are needed, because both exception types are in java.lang and Bundle is already imported.

A test should pin down each failure. Calling show() on an instance created with the plain constructor should throw IllegalStateException whose message mentions the Builder. Constructing a Builder with null should throw IllegalArgumentException. Passing null to newInstance should throw IllegalArgumentException. Adding a hand-made instance to an activity should surface IllegalStateException from onCreateView. Alongside these, the existing happy-path test keeps confirming that a dialog shown through the Builder still appears with its view and disappears when closed.

@@ -31,12 +31,17 @@
 
 public class QuestionPromptDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Held only in memory, not in the arguments, so it is null after the fragment is recreated.
-     * show() below depends on it.
+     * Held only in memory, not in the arguments, so it is null after the fragment is recreated or
+     * when the fragment was not made through newInstance(). show() below depends on it and fails
+     * with an IllegalStateException that says so when it is missing.
      */
     private Builder builder;
 
     public static QuestionPromptDialog newInstance(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("QuestionPromptDialog needs a Builder; create one with "
+                    + "new QuestionPromptDialog.Builder(activity)");
+        }
         QuestionPromptDialog dialog = new QuestionPromptDialog();
         dialog.builder = builder;
         Bundle args = new Bundle();
@@ -54,9 +59,15 @@
         TextView tvContent = ButterKnife.findById(view, R.id.tv_content);
         ImageView ivClose = ButterKnife.findById(view, R.id.iv_close_popup);
         // The texts come from the arguments rather than the builder, so they survive recreation. A
-        // null title or content shows as empty text.
-        tvTitle.setText(getArguments().getString("title"));
-        tvContent.setText(getArguments().getString("content"));
+        // null title or content shows as empty text. Missing arguments mean the fragment was built
+        // by hand instead of through the Builder, and that is reported as such.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QuestionPromptDialog has no arguments; create it through "
+                    + "QuestionPromptDialog.Builder or newInstance() instead of the constructor");
+        }
+        tvTitle.setText(args.getString("title"));
+        tvContent.setText(args.getString("content"));
         ivClose.setOnClickListener(this);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_one);
         animation.setDuration(300);
@@ -74,6 +85,11 @@
     }
 
     public void show() {
+        if (builder == null) {
+            throw new IllegalStateException("QuestionPromptDialog.show() needs the Builder that created "
+                    + "this dialog, which is lost after the fragment is recreated; call "
+                    + "show(FragmentManager, String) or build a new dialog with QuestionPromptDialog.Builder");
+        }
         show(builder.fragmentManager, "questionDialog");
     }
 
@@ -106,6 +122,10 @@
         public String content;
 
         public Builder(FragmentActivity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("QuestionPromptDialog.Builder needs a FragmentActivity, "
+                        + "got null");
+            }
             fragmentManager = activity.getSupportFragmentManager();
         }
 
